A coupon entry only hands out raw fields, so every screen has to work out for itself how to present one. A missing prefix or suffix can end up printed as "null", an unset display switch throws when tested, and nothing relates the deep link to its version code.

The entry should supply its joined label with the position of the main text, a usable ARGB text colour, the link a given client version may open, and a display decision. Label is empty without main text; callers choose the fallback colour and unset-switch result. Existing accessors and field indices stay unchanged.

The class describes itself as a plain carrier: boxed fields with an index each, a getter and setter per field, and nothing validated or defaulted. That is fine for transport, but several of these fields mean little alone. The prefix, text and suffix are three parts of one label, the colour belongs to that label, and the link comes with a version code. The entry exposes the parts and leaves every rule for combining them to whoever reads it.

The comments already admit two of the gaps. The one on uiDisplaySwitch warns that a boxed Boolean has three states and that testing it as a plain boolean throws NullPointerException when it was never set. The one on getDeepLinkVersionCode says that no link between deepLink and the value is checked here. Both are warnings to callers about work the class could do once, in one place, with the rule written beside the field.

The label is the clearest case. Take prefix "Save ", text "20" and suffix left null. With only the getters, a caller that concatenates the three gets "Save 20null", because Java turns a null reference into that word. A caller that guards each part gets "Save 20", but has to write the guard on every screen. With resolveLabel the same entry gives "Save 20", and with suffix "%" it gives "Save 20%".

A joined string is not enough, though, because the separate colour field suggests that only the middle part is tinted. I take textColor to apply to text alone, which is probably what the split into three parts is for, and I state that above the fields so the rule can be challenged. A screen then needs to know where the text part sits, so I add labelTextStart and labelTextEnd. For "Save 20%" they give 5 and 7, with the end exclusive, which is what String.substring and the usual span calls expect.

Searching the joined label for the text is the obvious alternative, and it is wrong as soon as the text also occurs in the prefix. With prefix "2 for ", text "2" and no suffix, a search finds position 0 while the real start is 6. Deriving the bounds from the length of the prefix avoids that, and it keeps the three methods consistent because they share the same helper for null parts.

When text is null or empty I return an empty label instead of prefix plus suffix. A currency sign or a percent sign without its amount tells the user nothing and looks like a fault. The bounds must follow, otherwise a prefix of length 5 would give a start beyond the end of an empty string. So labelTextStart gives 0 in that case and labelTextEnd adds zero to it, which makes the range valid for the empty label too.

For the colour, the stored value is a free string and the getter passes it on untouched. I accept the two forms that are in plain use on Android, six hex digits for an opaque colour and eight with alpha first. "#FF6600" resolves to 0xFFFF6600, and "#80FF6600" to 0x80FF6600. Anything else, such as "red", an empty string or "#12", gives the caller's fallback, because a bad colour in one entry is no reason to fail a whole screen.

I check the digits before parsing instead of catching NumberFormatException. Integer.parseInt accepts a leading sign, so "#+12345" would pass as a six-character number and produce a colour nobody meant. The eight-digit form goes through Long.parseLong and a cast, since 0xFFFF6600 does not fit in a signed int. I could call the Android colour parser, but this class imports nothing from the platform beyond its own annotation, and a data class like this may well be used off the device, so I keep to the standard library.

The link rule is the one that rests most on interpretation. The name deepLinkVersionCode and its place right beside deepLink suggest the lowest client version that understands the link, and I treat it as an inclusive minimum. With a value of 9000, a client at 8500 gets null and a client at 9000 gets the link as stored. The meaning still has to be checked with whoever fills the field. The comment on resolveDeepLink spells it out, so a wrong reading is easy to spot.

If the version code is unset I set no lower bound, because refusing the link would disable entries that carry a perfectly usable one. If the link itself is null or blank the result is null, so a caller has one test for whether a tap leads anywhere. The client version is a parameter because the entry has no way to know it, and fetching it from some global would tie a data class to a running app.

For the switch I do not pick a default. Whether an unset value means shown or hidden is a product decision, and it may differ between a list and a detail page. So resolveUiDisplay takes the answer for the unset case: with null and true it gives true, and with a stored false it gives false whatever the argument. Today a caller writing a plain if on getUiDisplaySwitch gets the exception in the null case.

I considered giving the fields defaults, or having the getters return empty strings and false. That would be shorter, but it would erase the difference between unset and empty for every existing reader and could alter what is written back out. An extra indexed field for the finished label is worse, since it changes the shape of the data itself. Computing on demand from the stored values leaves the getters and the indices as they are.

Naming matters for the same reason. A mapper that works from bean conventions would treat a no-argument method named like a getter as a property, and the joined label could then appear in serialized output. None of the new public methods starts with get or is, and they store nothing. I say so in the header comment, which also needs its sentence about defaulting narrowed to the getters and setters so that it remains true.

Tests should pin the label with all parts, with a null suffix and with null text, each time checking that the substring between the two bounds equals the text or is empty. For the colour they should cover both accepted lengths, a signed value, a word and null. For the link the boundary matters most: one below the version code, exactly equal, and unset. The switch needs its three states with both arguments. A last check that the raw getters still return null on a fresh entry guards what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon or rights entry as thirteen boxed fields, each tagged with a distinct
  * FieldIndex number from 1 to 13, with a getter and a setter per field and a toString for logging.
- * Nothing is validated or defaulted, so any field may be null until its setter runs.
+ * Getters and setters neither validate nor default, so any field may be null until its setter runs.
+ * The resolve and label methods work out what a screen shows from those raw values. They store
+ * nothing, and none is named like a getter, so bean-style mappers do not take them for properties.
  */
 package com.heytap.cdo.common.domain.dto.couponrights;
 
@@ -27,6 +29,10 @@
     @FieldIndex(5)
     private String condition;
 
+    /**
+     * The label on screen is prefix, text and suffix in that order, and textColor applies to the
+     * text part only. resolveLabel joins them; labelTextStart and labelTextEnd bound the text part.
+     */
     @FieldIndex(6)
     private String text;
 
@@ -50,7 +56,8 @@
 
     /**
      * A boxed Boolean has three states, and code that tests it as a plain boolean throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. resolveUiDisplay lets the caller say what the
+     * unset state means.
      */
     @FieldIndex(13)
     private Boolean uiDisplaySwitch;
@@ -68,12 +75,28 @@
     }
 
     /**
-     * Returned as stored; no link between deepLink and this value is checked here.
+     * Returned as stored; no link between deepLink and this value is checked here, that is left to
+     * resolveDeepLink.
      */
     public Long getDeepLinkVersionCode() {
         return deepLinkVersionCode;
     }
 
+    /**
+     * Gives the link that a client of the given version may open, or null when there is none.
+     * deepLinkVersionCode is read as the lowest version that supports the link, itself included;
+     * when it is unset there is no lower bound. A blank deepLink counts as no link.
+     */
+    public String resolveDeepLink(long clientVersionCode) {
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            return null;
+        }
+        if (deepLinkVersionCode != null && clientVersionCode < deepLinkVersionCode) {
+            return null;
+        }
+        return deepLink;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -94,6 +117,40 @@
         return suffix;
     }
 
+    /**
+     * Joins prefix, text and suffix, leaving out parts that are null. Without a text the label is
+     * empty, since a prefix or suffix alone, such as a currency sign, says nothing.
+     */
+    public String resolveLabel() {
+        if (!hasText()) {
+            return "";
+        }
+        return orEmpty(prefix) + text + orEmpty(suffix);
+    }
+
+    /**
+     * Offset in resolveLabel() at which the text part begins; 0 when the label is empty.
+     */
+    public int labelTextStart() {
+        return hasText() ? orEmpty(prefix).length() : 0;
+    }
+
+    /**
+     * Offset in resolveLabel() just past the text part, so that substring(labelTextStart(),
+     * labelTextEnd()) is the part to colour; 0 when the label is empty.
+     */
+    public int labelTextEnd() {
+        return labelTextStart() + orEmpty(text).length();
+    }
+
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
     public String getText() {
         return text;
     }
@@ -102,11 +159,42 @@
         return textColor;
     }
 
+    /**
+     * Gives textColor as an ARGB int. "#RRGGBB" is taken as opaque and "#AARRGGBB" keeps its alpha;
+     * spaces around the value are ignored. Anything else, null included, gives fallbackColor.
+     */
+    public int resolveTextColor(int fallbackColor) {
+        if (textColor == null) {
+            return fallbackColor;
+        }
+        String value = textColor.trim();
+        // The digits are checked first because the parse methods would also accept a sign.
+        if (value.matches("#[0-9a-fA-F]{6}")) {
+            return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+        }
+        if (value.matches("#[0-9a-fA-F]{8}")) {
+            // Values from 80000000 up overflow a signed int, hence the detour through long.
+            return (int) Long.parseLong(value.substring(1), 16);
+        }
+        return fallbackColor;
+    }
+
     public Integer getType() {
         return type;
     }
 
     public Boolean getUiDisplaySwitch() {
+        return uiDisplaySwitch;
+    }
+
+    /**
+     * Tells whether the entry is to be shown: the stored switch when it is set, otherwise
+     * displayWhenUnset. Never throws for an unset switch.
+     */
+    public boolean resolveUiDisplay(boolean displayWhenUnset) {
+        if (uiDisplaySwitch == null) {
+            return displayWhenUnset;
+        }
         return uiDisplaySwitch;
     }
 
